A hint provider can only declare the user hint tokens it understands by their exact names. Where the user picks the name, such as a table alias used as an argument or as the head of a bracketed group, nothing can be declared ahead, so such tokens are neither parsed nor counted as understood.

Providers should be able to declare a token by its form and its place in the hint alone, leaving the name open, and to learn which token an argument belongs to. A declaration by name must take precedence over an open one, in a predictable way. Providers that declare only names must behave as today.

A provider hands over a map whose keys are the tokens it understands. When a hint is generated, every token of the user hint is looked up in that map with a plain get, and a token without a type is passed over. Listing the understood tokens does the same with containsKey. Both questions therefore come down to equality between a declared token and the one the user wrote.

Equality compares the name ignoring case, the form, and the parent in the same way up to the top. That suits keywords: the BGP join provider, for instance, declares its no-argument tokens below a fixed parent, one for each join hint name. It does not suit names that only exist once somebody writes a query. An alias such as t0 or t7 cannot be put into the map beforehand, because the set of possible aliases has no end.

A provider can work around this for arguments by claiming the enclosing token and walking its children itself, which is how the leading hint provider goes about it. But then the arguments are not themselves among the understood tokens, and the workaround fails altogether when the open name is the outer one, as in a group written t0={ USE_NL }. There the provider would have to claim a token whose name it does not know.

So I want a declaration that fixes the form and the parent but leaves the name open. I add a factory, createAnyNameToken, taking a parent and a form, next to the existing factories on HintToken. The parent may be null for the top level, and it may itself be of any name. The form stays mandatory, and a null form is refused with an IllegalArgumentException in the manner of the null name check in the constructor, since a declaration without a form could never cover anything and would only break later in hashCode.

The tempting shortcut is to make equals treat an open name as equal to any name. I reject it. Equality would stop being transitive, because t0 and t1 would each equal the open token without equalling each other, and hashCode is computed from the name, so a hash map would not find the key anyway. Tokens also live in sets elsewhere, since setToOrderedList takes one. Instead equals becomes slightly stricter: it also compares whether the name is open. For two ordinary tokens that extra comparison is always true, and hashCode can stay as it is, since equal tokens still have equal hashes.

The stricter equality matters because the open token needs some value for getValue and toString, and I use an asterisk. If a user hint ever holds a token literally named with an asterisk, it must not be mistaken for the declaration by way of the map. With the new flag it is not equal; it is merely covered by an open declaration of the right form, like any other name.

Matching then becomes a separate question, answered by covers: the forms are the same, the names agree unless the declared one is open, and the parents satisfy the same test. If only one of the two has a parent, the answer is no. An open declaration at the top level thus never reaches into arguments, and one below a named parent never applies elsewhere. Tokens with parentheses are not swept up by an open no-argument declaration either.

Both lookups go through one helper, findDeclared, so that parsing and listing cannot disagree about what is understood. It first asks the map as today and returns the token itself on a hit. Only on a miss does it go over the declared keys, and it considers only those with an open name somewhere in their chain. A provider that declares names alone therefore gets exactly the answer its map gives now. The containsKey semantics survive too: a key mapped to null is still listed as understood and still not parsed.

Take a provider that declares an open no-argument token below SCAN with parentheses, and the user hint SCAN(t0 t7). Today the best it can do is declare a fixed name such as T0. Then t0 is found, because case is ignored, while the get for t7 yields null and the token is skipped. With the open declaration, neither t0 nor t7 is in the map directly, the helper finds the open key for both, and parseToken is called twice, with tokens whose getValue gives t0 and t7. I pass the user's token and not the declared one, because the name is the very thing the provider wants to read.

Several declarations can cover one token, and the map may well be a hash map, so taking the first hit would make the result depend on iteration order. I need a rule that always decides. Two declarations covering the same token have the same depth and the same forms, so they can differ only in where a name is left open. I compare them from the token outwards, and at the first level where only one is open, the named one wins. Two different keys must differ at some level, so there is never a tie.

An example makes the rule concrete. Suppose one declaration is USE_NL below an open bracketed token and another is an open no-argument token below t0 in brackets. For t0={ USE_NL } both apply. The innermost level decides: the first names USE_NL, the second leaves it open, so the first wins, whichever the map yields first. If USE_NL below t0 is declared as well, the direct map lookup returns that one before the loop starts, which is also what the rule would say. Under the present lookup neither of the two open forms can even be expressed.

The same example shows a second gap. When parseToken receives USE_NL from below an open parent, the provider has to know that the group belongs to t0. The token holds its parent in a private field, and the accessors for name and form do not lead there. I therefore add getParent, returning null at the top level. Without it, an open parent could be declared but its name could only be recovered by searching the token tree from the context.

The extra cost is one pass over the declared keys for each token that is not found directly, with short walks up the parents of the keys, named ones included. User hints and provider maps are probably both small, so I see no need to index the open declarations. HintEngine asks providers for their ignored tokens; that answer probably rests on the same listing of understood tokens, in which case an openly declared argument keeps its enclosing token from being reported as ignored, which is what one would want.

Tests should use a small provider with a map of its own. They should pin down that an open argument is parsed and listed for any name, that a wrong form or a wrong parent is not covered, and that a named declaration wins over an open one. The conflict between an inner and an outer open name deserves running with an insertion-ordered map filled both ways round. A token literally named with an asterisk should be unequal to the open one, getParent should give the user's outer token, and a provider declaring only names should produce the same list as its map does.

@@ -14,16 +14,25 @@
  * understands (getParsableTokens) and turns each such token of a user hint into SQL hints, BGP
  * join hints or query options (parseToken). Tokens are matched on their name (ignoring case),
  * their form and the token they are an argument of, never on their own arguments.
+ *
+ * <p>Where the name is the user's choice (a table alias, say), a provider declares a token of
+ * any name (HintToken.createAnyNameToken). Its form and the token it is an argument of still
+ * have to match, and a token declared by its name goes before it.
  */
 public abstract class HintProvider {
 
     /**
-     * The tokens this provider understands, each with the type parseToken receives for it.
+     * The tokens this provider understands, each with the type parseToken receives for it. Tokens
+     * of any name may be among them, or be the parents of tokens among them. When several
+     * declared tokens cover a token of the user hint, only the closest one counts: the token's
+     * own name decides first, then the name of the token around it, and so on outwards.
      */
     protected abstract Map<HintToken, Enum> getParsableTokens();
 
     /**
-     * Adds to the context's hint builder what the given token asks for.
+     * Adds to the context's hint builder what the given token asks for. The token is always the
+     * one of the user hint, with the name the user gave it, even if it was declared with any
+     * name.
      */
     protected abstract void parseToken(HintContext context, HintToken token,
                                        Enum type) throws ParseException;
@@ -41,7 +50,8 @@
         HintContext hc = new HintContext(bgp, context, new HintBuilder(), tokens);
         Map<HintToken, Enum> parsable = getParsableTokens();
         for (HintToken token : flatten(tokens)) {
-            Enum type = parsable.get(token);
+            HintToken declared = findDeclared(parsable, token);
+            Enum type = (declared == null) ? null : parsable.get(declared);
             if (type != null) {
                 parseToken(hc, token, type);
             }
@@ -56,7 +66,7 @@
         List<HintToken> result = new LinkedList<HintToken>();
         Map<HintToken, Enum> parsable = getParsableTokens();
         for (HintToken token : flatten(tokens)) {
-            if (parsable.containsKey(token)) {
+            if (findDeclared(parsable, token) != null) {
                 result.add(token);
             }
         }
@@ -114,6 +124,25 @@
         return false;
     }
 
+    /*
+     * the declared token that covers the given token of a user hint, null if there is none. A
+     * declaration by name is looked up directly; those with any name are compared one by one,
+     * and the result does not depend on the order of the map
+     */
+    private static HintToken findDeclared(Map<HintToken, Enum> parsable, HintToken token) {
+        if (parsable.containsKey(token)) {
+            return token;
+        }
+        HintToken best = null;
+        for (HintToken declared : parsable.keySet()) {
+            if (declared.hasAnyName() && declared.covers(token) &&
+                (best == null || declared.isCloserThan(best))) {
+                best = declared;
+            }
+        }
+        return best;
+    }
+
     /* the tokens and, after each, its arguments, depth first */
     private static List<HintToken> flatten(List<HintToken> tokens) {
         List<HintToken> result = new ArrayList<HintToken>();
@@ -128,7 +157,8 @@
      * A token of a user hint: a name with its form and arguments, e.g. <code>USE_NL</code>
      * (NO_ARG), <code>LEADING(t0 t1)</code> (PARENS), <code>NAME=value</code> (EQUALS) or
      * <code>NAME={ ... }</code> (EQUALS_BRACKETS). A token created with a parent is added to the
-     * parent's arguments.
+     * parent's arguments. A token of any name only serves to declare what a provider
+     * understands; it is not meant to be part of a user hint.
      */
     public static class HintToken {
 
@@ -138,16 +168,25 @@
 
         private final String value;
         private final Type type;
+        private final boolean anyName;
         private final HintToken parent;
         private final List<HintToken> children = new ArrayList<HintToken>();
 
+        /* what a token of any name shows as its name */
+        private static final String ANY_NAME = "*";
+
         private HintToken(HintToken parent, String value, Type type) {
+            this(parent, value, type, false);
+        }
+
+        private HintToken(HintToken parent, String value, Type type, boolean anyName) {
             if (value == null) {
                 throw new IllegalArgumentException("hint token name must be non-null");
             }
             this.parent = parent;
             this.value = value;
             this.type = type;
+            this.anyName = anyName;
             if (parent != null) {
                 parent.children.add(this);
             }
@@ -177,6 +216,31 @@
             return new HintToken(parent, name, Type.EQUALS_BRACKETS);
         }
 
+        /**
+         * Creates a token that stands for every token of the given form below the given parent,
+         * whatever its name. It is meant for the tokens a provider declares.
+         *
+         * @param parent the token it is an argument of, which may be of any name too;
+         *            <code>null</code> for the top level
+         * @param type the form the tokens have to take
+         */
+        public static HintToken createAnyNameToken(HintToken parent, Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("hint token type must be non-null");
+            }
+            return new HintToken(parent, ANY_NAME, type, true);
+        }
+
+        /**
+         * The token this one is an argument of; <code>null</code> at the top level.
+         */
+        public HintToken getParent() {
+            return parent;
+        }
+
+        /**
+         * The name of this token; an asterisk for a token of any name.
+         */
         public String getValue() {
             return value;
         }
@@ -197,13 +261,50 @@
                 return false;
             }
             HintToken that = (HintToken) o;
-            return value.equalsIgnoreCase(that.value) && type == that.type &&
+            return anyName == that.anyName &&
+                value.equalsIgnoreCase(that.value) && type == that.type &&
                 (parent == null ? that.parent == null : parent.equals(that.parent));
         }
 
         public int hashCode() {
             int h = value.toUpperCase().hashCode() * 31 + type.hashCode();
             return (parent == null) ? h : h * 31 + parent.hashCode();
+        }
+
+        /* whether this token or one of the tokens around it is of any name */
+        private boolean hasAnyName() {
+            return anyName || (parent != null && parent.hasAnyName());
+        }
+
+        /*
+         * whether this declared token covers a token of a user hint: same form, same name unless
+         * this one is of any name, and likewise for the tokens around them up to the top level
+         */
+        private boolean covers(HintToken token) {
+            if (type != token.type || !(anyName || value.equalsIgnoreCase(token.value))) {
+                return false;
+            }
+            if (parent == null || token.parent == null) {
+                return parent == token.parent;
+            }
+            return parent.covers(token.parent);
+        }
+
+        /*
+         * whether this declared token is closer than another one that covers the same token: at
+         * the innermost level where only one of the two is of any name, this is the named one
+         */
+        private boolean isCloserThan(HintToken other) {
+            HintToken mine = this;
+            HintToken theirs = other;
+            while (mine != null && theirs != null) {
+                if (mine.anyName != theirs.anyName) {
+                    return theirs.anyName;
+                }
+                mine = mine.parent;
+                theirs = theirs.parent;
+            }
+            return false;
         }
 
         public String toString() {
